The adapter decides whether an ad source runs under MAX mediation in two separate pieces of code. One names the bid and the other names the adapter's tier, and each has its own conditions and its own way of telling gallery sources from comments and replies. Changing the flag for a source, or adding a source, means updating both, and a missed one would make a bid's tier name contradict the adapter's. Make that decision in a single place that both names follow. Every name produced today must stay exactly the same, and flag changes at runtime must still take effect immediately.

This adapter produces two names that depend on mediation. One goes into the bid's `localExtras` under `BIDDING_TIER_NAME` and comes from `resolveBiddingTierName()`. The other is the overridden `tierName`, which takes a base name from `getBiddingAdapterTierNameBySource(originalName)` and may append " MAX" or " Inhouse".

Both names need the answer to the same question: does MAX mediation serve this source? For gallery sources the answer is `facebookHBData.isMaxMediationEnabled`. For comments and replies it is `MiteZaParamsProxy.applovinNativeCommentsMediationEnabled`. That rule is written down nowhere as a rule. It has to be pieced together from three branches in `resolveBiddingTierName()` and two more conditions in `tierName`.

The two places also classify the source differently. `resolveBiddingTierName()` uses a `when` over the four source types, while `tierName` asks `nativeAdSourceType.isCommentsOrReplies` and its negation. If replies ever get a mediation flag of their own, someone has to change one branch in the first function and split a condition in the second. Doing only one of these still compiles, and a bid would then carry a MAX name while its adapter reports a tier without MAX, or the reverse.

I want the rule to exist once, so I introduce a private property, `isUnderMaxMediation`, that maps the source to its flag. `tierName` needs a little more, because Inhouse is a third possibility, so a second private property, `mediation`, builds on the first and returns one of `MAX`, `INHOUSE` or `NONE`. The small enum behind it carries the suffix that each value adds to the tier name.

For classifying the source I prefer the `when` over the types to `isCommentsOrReplies`. The `when` is used as an expression without an `else`, so a new source type fails to compile until somebody chooses its flag. With the boolean property, a new source would silently land on whichever side that property puts it. The import of `isCommentsOrReplies` then has no use left here and goes away.

This choice rests on one assumption: `isCommentsOrReplies` is true for exactly `NativeAdCommentsSourceType` and `NativeAdRepliesSourceType`. Its name says so, and it is probably defined that way, but I still have to check the definition before relying on it. If it covered anything else, `tierName` would change for that source.

I considered making the whole naming a strategy object per source, with the flag and the names as overridden members. That needs a declared return type for the gallery name, which comes from `FacebookUtils.getBiddingTierName`, and it spreads four short answers over several class bodies. Two properties and an enum are easier to read, and the bid name can keep its inferred type.

The order of the checks in `mediation` matters. Today the first matching branch in `tierName` wins, so MAX always hides Inhouse, and `inHouseFeedNativeEnabled` is only consulted when MAX does not apply. I keep that order and move the explanatory comment next to it, since that is where the precedence is now decided.

The bid name has no Inhouse variant, and I do not want to introduce one by accident. For that reason it depends on `isUnderMaxMediation` directly and not on `mediation`. A comments bid with the in-house flag on and MAX off keeps the plain name, as it does now. I also turn the function into a property, `biddingTierName`, so that it reads as the counterpart of `tierName`; it is private, so only the line in `localExtras` has to follow.

Take a comments source with `applovinNativeCommentsMediationEnabled` true, `inHouseFeedNativeEnabled` true and the HB data's flag false. Today the bid gets "Facebook Native Comments MAX HB" and `tierName` is the base name plus " MAX", because the first branch matches. With the new code `isUnderMaxMediation` is true, so the bid gets the same text, `mediation` is `MAX`, and its suffix is again " MAX".

Now take a gallery source with `isMaxMediationEnabled` false, `inHouseFeedNativeEnabled` true and the comments flag true. Today the bid name comes from `getBiddingTierName(false)` and `tierName` ends in " Inhouse"; the comments flag plays no part. Afterwards `isUnderMaxMediation` is false, the same call receives the same argument, and `mediation` is `INHOUSE`, which adds " Inhouse". When neither flag applies, `NONE` adds an empty string, so the base name comes out equal to what the `else` branch returns now.

Timing has to stay as it is as well. The header comment promises that the names follow the current flags and not values fixed at construction, so both new properties are getters and store nothing. This does mean that a flag flipped between reading `tierName` and creating a bid can still make the two differ for that moment. That is already so today, and freezing the flags would break the documented promise, so I leave it alone and only extend the header to say where the decision is made.

The four fixed names for comments and replies become private constants with their full text. I could build them from a base, the suffix and " HB", but these strings probably end up in reports, and someone searching for "Facebook Native Replies MAX HB" should find it whole. It also keeps a later change to the enum's suffixes from altering bid names unnoticed.

Tests should pin the names as a table: each of the four sources against the relevant flags on and off, checking both `tierName` and the `BIDDING_TIER_NAME` extra. The valuable rows are those where the two MAX flags disagree, because they show that each source listens only to its own flag, and those where MAX and Inhouse are both on. One more case should flip a `MiteZaParamsProxy` flag on an existing adapter and expect the next `tierName` to reflect it.

@@ -5,7 +5,8 @@
  * The Bid carries the original response, a tier name chosen from the source type and the mediation
  * flags, and a remove callback that reports a loss through FacebookBidResponseManager. The
  * tier-name logic reads MiteZaParamsProxy on every access, so it follows that object's current
- * flags rather than values fixed at construction.
+ * flags rather than values fixed at construction. Which flag puts a source under MAX mediation is
+ * decided only in isUnderMaxMediation, and the Bid's tier name and tierName both follow it.
  */
 package co.`milavia`.bricks.ads.brarero.engine_v3.adapters
 
@@ -27,7 +28,6 @@
 import com.common.interfaces.NativeAdNewGallerySourceType
 import com.common.interfaces.NativeAdRepliesSourceType
 import com.common.interfaces.NativeAdSourceType
-import com.common.interfaces.isCommentsOrReplies
 import com.facebook.biddingkit.gen.BidWithNotification
 import com.miteza.nativeads.FacebookNativeBiddingAdMiteZa
 import com.miteza.util.MiteZaParamsProxy
@@ -51,6 +51,30 @@
 
     private var lastBidPrice: Double? = null
 
+    /**
+     * Whether MAX mediation serves this source. Gallery sources take the answer from the HB data,
+     * comments and replies from applovinNativeCommentsMediationEnabled in MiteZaParamsProxy. The
+     * when has no else, so a new source does not compile until its flag is chosen here.
+     */
+    private val isUnderMaxMediation: Boolean
+        get() = when (nativeAdSourceType) {
+            NativeAdGallerySourceType,
+            NativeAdNewGallerySourceType -> facebookHBData.isMaxMediationEnabled
+            NativeAdCommentsSourceType,
+            NativeAdRepliesSourceType -> MiteZaParamsProxy.applovinNativeCommentsMediationEnabled
+        }
+
+    /**
+     * The first matching branch wins, so MAX always shadows Inhouse. For example, a gallery source
+     * with isMaxMediationEnabled false and inHouseFeedNativeEnabled true gets INHOUSE.
+     */
+    private val mediation: Mediation
+        get() = when {
+            isUnderMaxMediation -> Mediation.MAX
+            MiteZaParamsProxy.inHouseFeedNativeEnabled -> Mediation.INHOUSE
+            else -> Mediation.NONE
+        }
+
     private fun BidWithNotification.mapToBid(): Bid = this.createBid()
 
     /**
@@ -66,41 +90,33 @@
         lifeTimeMillis = BiddingUtils.getBidLifeTimeMillis(facebookHBData.bidLifeTimeMillis),
         localExtras = arrayMapOf(
             "FACEBOOK_BID" to this,
-            "BIDDING_TIER_NAME" to resolveBiddingTierName(),
+            "BIDDING_TIER_NAME" to biddingTierName,
             "adapterNameKey" to FUN_PUB_ADAPTER_NAME
         ),
         remove = { FacebookBidResponseManager.notifyLoss(this) }
     )
 
     /**
-     * Gallery sources defer to FacebookUtils with the HB data's MAX flag. Comments and replies use
-     * fixed names, which gain MAX when the AppLovin comments mediation flag in MiteZaParamsProxy
-     * is on.
+     * The tier name a Bid carries. Gallery sources defer to FacebookUtils, comments and replies use
+     * fixed names. Only MAX changes these names; there is no Inhouse variant of them.
      */
-    private fun resolveBiddingTierName() = when (nativeAdSourceType) {
-        NativeAdGallerySourceType, NativeAdNewGallerySourceType -> FacebookUtils.getBiddingTierName(facebookHBData.isMaxMediationEnabled)
-        NativeAdCommentsSourceType -> if (MiteZaParamsProxy.applovinNativeCommentsMediationEnabled) "Facebook Native Comments MAX HB" else "Facebook Native Comments HB"
-        NativeAdRepliesSourceType -> if (MiteZaParamsProxy.applovinNativeCommentsMediationEnabled) "Facebook Native Replies MAX HB" else "Facebook Native Replies HB"
-    }
+    private val biddingTierName
+        get() = when (nativeAdSourceType) {
+            NativeAdGallerySourceType,
+            NativeAdNewGallerySourceType -> FacebookUtils.getBiddingTierName(isUnderMaxMediation)
+            NativeAdCommentsSourceType ->
+                if (isUnderMaxMediation) COMMENTS_MAX_BIDDING_TIER_NAME else COMMENTS_BIDDING_TIER_NAME
+            NativeAdRepliesSourceType ->
+                if (isUnderMaxMediation) REPLIES_MAX_BIDDING_TIER_NAME else REPLIES_BIDDING_TIER_NAME
+        }
 
     override val originalName: String
         get() = ORIGINAL_TIER_NAME
     override val sourceName: String?
         get() = nativeAdSourceType.biddingSourceName
     override val tierName: String
-        get() {
-            var adapterName = nativeAdSourceType.getBiddingAdapterTierNameBySource(originalName)
-            // The first matching branch wins, so a MAX match always shadows Inhouse. For example,
-            // a gallery source with isMaxMediationEnabled false and inHouseFeedNativeEnabled true
-            // gets the base name plus " Inhouse".
-            adapterName = when {
-                nativeAdSourceType.isCommentsOrReplies && MiteZaParamsProxy.applovinNativeCommentsMediationEnabled -> adapterName.plus(" MAX")
-                !nativeAdSourceType.isCommentsOrReplies && facebookHBData.isMaxMediationEnabled -> adapterName.plus(" MAX")
-                MiteZaParamsProxy.inHouseFeedNativeEnabled -> adapterName.plus(" Inhouse")
-                else -> adapterName
-            }
-            return adapterName
-        }
+        get() = nativeAdSourceType.getBiddingAdapterTierNameBySource(originalName)
+            .plus(mediation.tierNameSuffix)
 
     override val tag: String
         get() = "FacebookNativeHeaderBiddingAdapterV3"
@@ -133,5 +149,18 @@
         const val ORIGINAL_TIER_NAME = "Facebook"
         const val KEYWORDS_PATTERN = "fb_bid:%.2f"
         private val FUN_PUB_ADAPTER_NAME = FacebookNativeBiddingAdMiteZa::class.java.canonicalName!!
+        private const val COMMENTS_BIDDING_TIER_NAME = "Facebook Native Comments HB"
+        private const val COMMENTS_MAX_BIDDING_TIER_NAME = "Facebook Native Comments MAX HB"
+        private const val REPLIES_BIDDING_TIER_NAME = "Facebook Native Replies HB"
+        private const val REPLIES_MAX_BIDDING_TIER_NAME = "Facebook Native Replies MAX HB"
+    }
+
+    /**
+     * The mediation a source runs under, with the text it appends to the adapter's tierName.
+     */
+    private enum class Mediation(val tierNameSuffix: String) {
+        MAX(" MAX"),
+        INHOUSE(" Inhouse"),
+        NONE("")
     }
 }
